A requested session scroll stays pending until its day is next bound, which can be long after the request if that day is off screen. The list then jumps although the user has moved on. Screens need a supported way to drop a pending scroll request.

A scroll request stores the target in `dayPositionToScroll`, `sessionPositionToScroll` and `resourcePositionToScroll`, and then calls `notifyItemChanged(dayPosition)`. Nothing scrolls at that moment. The scroll only runs in the bind step, when `dayPositionToScroll == position`, and that branch is also where the three fields are reset. A day that is off screen is normally not bound until it comes near the viewport, so its target can wait indefinitely. Until then, the only ways to get rid of it are to make another request, which overwrites it, or to write to the public fields directly.

Callers could already set `dayPositionToScroll` to -1 themselves, but then every screen has to know the sentinel value, and the other two fields keep stale values. I prefer one public `clearPendingScroll()` that resets all three fields, and I let the bind branch use it too, so the idle state is defined by a single function. A timeout or automatic expiry would have to guess when the user has lost interest, and only the screen knows that. The fields stay public and mutable with the same initial values, because other code probably reads or sets them.

Take a request for day 5, session 1, resource 3, made while day 5 is off screen. At present, if the user browses elsewhere and reaches day 5 later, the condition matches and `scrollToSession(1, 3)` runs. With the new function called in between, the fields hold -1, -1 and null, so binding position 5 does not match and no scroll happens. If nobody calls it, the same bind still runs `scrollToSession(1, 3)` and then resets the fields as it does today.

Clearing does not need to notify the adapter, because it changes no displayed data. If it is called right after a request, the day may still rebind because of the earlier `notifyItemChanged`, but without the scroll. It also cannot undo a scroll that has already run, and calling it with nothing pending is harmless. The comment on the fields names only the bind step as the place that resets them, so it has to mention the new function as well. A test should pin down that a cleared request does not scroll on a later bind, that a request made after clearing still works, and that an uncleared request scrolls only once.

@@ -38,8 +38,8 @@
 
     /**
      * A pending scroll target is set by scrollToSpecificSession, and -1 in dayPositionToScroll
-     * means none is pending; onBindViewHolder resets all three fields together once the scroll has
-     * run.
+     * means none is pending; all three fields are reset together by clearPendingScroll, which
+     * onBindViewHolder calls once the scroll has run.
      */
     var dayPositionToScroll = -1
     var sessionPositionToScroll = -1
@@ -124,9 +124,7 @@
         // scroll.
         if (dayPositionToScroll == position) {
             holder.scrollToSession(sessionPositionToScroll, resourcePositionToScroll)
-            dayPositionToScroll = -1
-            sessionPositionToScroll = -1
-            resourcePositionToScroll = null
+            clearPendingScroll()
         }
     }
 
@@ -154,4 +152,15 @@
         resourcePositionToScroll = resourcePosition
         notifyItemChanged(dayPosition)
     }
+
+    /**
+     * Drops a scroll request whose day has not been bound yet, so that the day does not jump to
+     * the old target when it is bound later. Does nothing when no request is pending, and does not
+     * undo a scroll that has already run.
+     */
+    fun clearPendingScroll() {
+        dayPositionToScroll = -1
+        sessionPositionToScroll = -1
+        resourcePositionToScroll = null
+    }
 }
